The consent popup only styles the first place where the app name and each linked document title appear in the consent text. If the wording mentions 《隐私政策》 twice, the second mention is plain text that cannot be tapped, and later mentions of the app name are not bold. If the wording leaves out a title or the app name altogether, styling the text throws. Every mention of a title should be a coloured, tappable link to its page, every mention of the app name should be bold, and wording without one of them should display normally, so that the text can be reworded safely.

The consent text is a string resource with the app name formatted into it, and `initContent` then looks for four pieces of text in the result: the app name and the three titles 《用户协议》, 《隐私政策》 and 《隐私链接》. For each of them it takes one `indexOf` result, adds the length, and passes that single pair of offsets to `setSpan`. The styling therefore assumes that each piece occurs exactly once, although the wording lives in a resource that can change without anyone opening this class.

The first consequence is that repeated mentions are ignored. Consent wording tends to name a document more than once, typically in the introduction and again just before the buttons. Here only the earlier mention is coloured and tappable. The later one looks like ordinary text, and a user who taps it gets nothing, which is awkward in a popup that asks the user to agree to those documents.

The second consequence comes from the same assumption. When a piece is absent, `indexOf` returns -1, and nothing checks for that before the `setSpan` calls. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because the styling happens during construction, dropping one title from the wording means the popup cannot be created at all.

Take the formatted text "Foo《用户协议》《隐私政策》Foo《隐私政策》《隐私链接》" with the app name "Foo". Each title is six characters long. Today the bold range is 0 to 3 and the policy range is 9 to 15. The second "Foo" at 15 to 18 and the second policy title at 18 to 24 get no span. With the new code, bold covers 0 to 3 and 15 to 18, and the policy link covers 9 to 15 and 18 to 24. The agreement stays at 3 to 9 and the privacy link at 24 to 30, just as they are now.

Now take "Foo《用户协议》《隐私政策》", which has no 《隐私链接》. At present `protocolStart` is -1 and `protocolEnd` is 5, and the very first `setSpan` call throws. In the new code the search for that title finds nothing, so no span is set for it, while the other two titles and the name are styled normally.

Both cases disappear if the code walks over all occurrences instead of taking one. I want a small private function, `forEachOccurrence`, that starts at the first match, hands its start and end to a callback, and searches again from that end until `indexOf` returns a negative value. Zero matches then means zero callbacks, so a missing title needs no separate check. I prefer this to adding an `if` around each of the present `setSpan` groups, because that would cure the exception and still leave the second mention dead.

Span objects cannot be shared between ranges. Setting the same object on a builder a second time moves it, and that is why the present code already creates three colour spans with the same colour. The new code follows the same rule one level down: every occurrence gets its own `ClickableSpan`, `ForegroundColorSpan` or `StyleSpan`. Creating one click span per title and reusing it in the loop would be the tempting mistake, since only the last mention would then remain tappable.

The three titles differ only in the text to look for and the page to open, so one function, `linkEveryTitle`, can serve all of them, with the opening action passed as a lambda. 《用户协议》 still opens the terms through `UtilCommon.openTermOfUse`, and both 《隐私政策》 and 《隐私链接》 still go to `UtilCommon.openPrivacy`. Within each range I set the click span first and the colour span after it, as today, so that `main_color` is applied after the link colour that a `ClickableSpan` sets for itself. The inclusive flags stay the same too.

An empty search string needs care. `indexOf` with an empty marker matches at the position where the search starts, and the end would equal the start, so the loop would never advance. The titles are fixed literals, but the app name comes from a resource, so `forEachOccurrence` returns at once for an empty marker. Today an empty name only produces a zero-length bold range that nobody can see, so skipping it loses nothing.

Matching stays a plain substring search, as it is now. If a very short app name also happens to appear inside a longer word, that piece becomes bold as well, where previously only the first match was affected. I accept that, because word boundaries are not a reliable notion in Chinese text. A name that occurs inside a document title simply gets both the bold and the link spans, and those do not conflict. Searching on from the end of a match also keeps two ranges for the same marker from overlapping.

Nothing changes for the code that hosts the popup. `ActivityStart` creates it with `PopProtocol(this)` and implements the agree and refuse callbacks, and neither the constructor nor that interface needs to be touched. The description at the top of the class should say that every mention is styled, since that is now a promise to whoever edits the wording. The local `boldProtocol` is not part of this need, so I leave it where it is.

A test should build the popup with controlled wording and read the spans back from the text view. With the first example it should find two bold ranges and four clickable ranges at the offsets given above, each clickable range with a colour span on exactly the same offsets. It should also invoke `onClick` on both policy spans and check that each opens the privacy page, which guards against pairing a title with the wrong action. Wording that lacks 《隐私链接》, and wording that lacks the app name, should construct without an exception and keep the remaining styles.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement consent popup and reports the user's choice to the hosting context. The
- * constructor inflates the layout, styles the consent text with clickable document links, and
+ * constructor inflates the layout, turns every mention of a document title in the consent text into
+ * a clickable link, sets every mention of the app name in bold, and
  * wires the agree and refuse buttons. Each button notifies the context only if it implements
  * IProtocolActionListener, then dismisses the popup.
  */
@@ -50,68 +51,64 @@
 
     private fun initContent() {
         val ssb = SpannableStringBuilder()
+        val appName = mContext.getString(R.string.app_name)
         // The app name is substituted into the consent text first, so every offset below is
         // measured in the final formatted string.
         val txt =
-            String.format(mContext.getString(R.string.protocol_content1), mContext.getString(R.string.app_name))
-        // Offsets come from the first occurrence, so "Foo" at index 4 gives nameStart 4 and
-        // nameEnd 7; indexOf returns -1 when a marker is absent from the resource text.
-        val nameStart = txt.indexOf(mContext.getString(R.string.app_name))
-        val nameEnd = nameStart + mContext.getString(R.string.app_name).length
-        val agreementStart = txt.indexOf("《用户协议》")
-        val agreementEnd: Int = agreementStart + "《用户协议》".length
-        val policyStart = txt.indexOf("《隐私政策》")
-        val policyEnd: Int = policyStart + "《隐私政策》".length
-        val protocolStart = txt.indexOf("《隐私链接》")
-        val protocolEnd: Int = protocolStart + "《隐私链接》".length
-
-        val clickTermUse: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openTermOfUse(mContext)
-            }
-        }
-        // The policy marker and the privacy link marker both open the privacy page.
-        val clickPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openPrivacy(mContext)
-            }
-        }
-
-        val clickProtocol: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openPrivacy(mContext)
-            }
-        }
-        // Three separate color spans are needed because setting the same span object again moves
-        // it instead of adding a second range.
-        val foreColor =
-            ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        val foreColor2 =
-            ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        val foreColor3 =
-            ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
+            String.format(mContext.getString(R.string.protocol_content1), appName)
 
         //粗体
-        val bold = StyleSpan(Typeface.BOLD)
         val boldProtocol = StyleSpan(Typeface.BOLD)
 
         ssb.append(txt)
-        // With inclusive flags, text inserted at either edge of a range would take on the same
-        // click and color.
-        ssb.setSpan(clickProtocol, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(foreColor3, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(clickTermUse, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(clickPolicy, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        ssb.setSpan(foreColor, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(foreColor2, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(bold, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        linkEveryTitle(ssb, "《用户协议》") { UtilCommon.openTermOfUse(mContext) }
+        // The policy marker and the privacy link marker both open the privacy page.
+        linkEveryTitle(ssb, "《隐私政策》") { UtilCommon.openPrivacy(mContext) }
+        linkEveryTitle(ssb, "《隐私链接》") { UtilCommon.openPrivacy(mContext) }
+        forEachOccurrence(txt, appName) { start, end ->
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // A transparent highlight hides the colored box that would otherwise flash behind a tapped
         // link.
         tvProtocolContent.highlightColor = Color.TRANSPARENT
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
         tvProtocolContent.text = ssb
+    }
+
+    /**
+     * Makes every occurrence of [title] in [ssb] a colored link that runs [openDocument] on a tap.
+     */
+    private fun linkEveryTitle(ssb: SpannableStringBuilder, title: String, openDocument: () -> Unit) {
+        val linkColor = mContext.resources.getColor(R.color.main_color)
+        forEachOccurrence(ssb.toString(), title) { start, end ->
+            // Each range needs its own span objects because setting the same span object again
+            // moves it instead of adding a second range.
+            val clickTitle: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDocument()
+                }
+            }
+            // With inclusive flags, text inserted at either edge of a range would take on the same
+            // click and color.
+            ssb.setSpan(clickTitle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Calls [action] with the start and the exclusive end of every occurrence of [marker] in
+     * [text], and not at all when the marker is absent.
+     */
+    private fun forEachOccurrence(text: String, marker: String, action: (Int, Int) -> Unit) {
+        // An empty marker matches everywhere, so the search would never move forward.
+        if (marker.isEmpty()) return
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            action(start, end)
+            start = text.indexOf(marker, end)
+        }
     }
 
     fun show(parent: View) {
